A Parallel can only be used for one run. Once it has been sent, it keeps its sent flag, its success flag and its last receive object for good. Handing it to a new batch silently sends nothing and returns the stale result.

Screens that refresh or change parameters must therefore rebuild the whole object each time, including its pager, bar settings, serial chain and finish handle.

A Parallel should be reusable. A caller needs to be able to clear the run state, optionally swap in a new sender, and change the serial chain between runs. The configuration should be kept.

A Parallel carries two kinds of state. The first is configuration: the pager, the two progress-bar flags, the sender, the receive class, the receive key, the serial handlers and the finish handle. The second is per-run state: `receive`, `index`, `isSuccess` and `isSend`. The constructors set only the configuration. The per-run fields start from their initializers (`null`, `0`, `false`, `false`), and nothing in the class ever puts them back.

The batch runner only sends a parallel when `isSend` is false. It then stores the position in `index`, sets `isSend` to true and posts the sender through the parallel's receive handler. On success the receive handler sets `isSuccess` to true and stores the `receive`. So after one complete run, a Parallel is effectively spent. If a screen keeps the object as a field and hands it to a second batch, the `!parallel.isSend` test skips it. Nothing goes to the server, yet whatever reads `receive` probably still finds the previous response.

Take a concrete case. A Parallel sits at position 1 of its first batch. After that run, `index` is 1, `isSend` is true, `isSuccess` is true and `receive` holds the first response. On a pull-to-refresh the same object is added to a new batch. Because `isSend` is true, it is skipped. The batch probably reports completion with the old `receive`, and the user sees stale data with no request made. After the change, the screen calls the reset first. The fields are back to `index` 0, `isSend` false, `isSuccess` false and `receive` null. The runner then sends it, assigns its new position and fills `receive` with the fresh response.

There is a quieter hazard in `isSuccess`. As far as the receive handler goes, it is only ever set to true. The serial chain runs when `mParallel.isSuccess && Util.receiveNoError(receive)` holds. A reused object whose second request failed could therefore still carry `isSuccess == true` from the first run. Whether the failure path also replaces `receive` still has to be checked, but clearing `isSuccess` before every rerun removes the question. That is a further reason the reset has to clear all four fields together rather than just `isSend`.

The obvious workaround is to build a new Parallel for every run, which is what screens probably do today. That works, but the caller then has to repeat the pager, the bar flags, the receive key, every `addSerial` call and the `setFinishHandle` call. Some of those chains nest serial handlers with their own generic parameters, so the repetition is long and easy to get wrong. Keeping configuration and resetting only run state matches how the class is already split.

The other shortcut would be for callers to write `parallel.isSend = false` themselves, since the field is public. That leaves `isSuccess` and `receive` dirty, which is exactly the stale-success problem above. It also spreads knowledge of the run-state fields across screens. One method in the class that knows which fields are per-run is the right owner for this.

So the reset clears `receive` to null, `isSuccess` and `isSend` to false, and `index` to 0. It leaves every configuration field untouched. The value 0 is the initializer's value. The runner overwrites `index` anyway when it sends, so that choice does not affect ordering. The reset returns the Parallel itself so a caller can reset and hand it to the runner in one expression.

For refreshing with new parameters, or moving to another page, the sender itself often changes. I am adding a second method that replaces `mSender` and then performs the same reset. I am deliberately not calling it `reset(S)`: a separate, explicit name makes it obvious at the call site that the request parameters change, not just the state. The receive class and receive key stay as they are. A new sender of the same type is still answered by the same receive type, and the key still identifies this parallel in the batch results.

The serial chain is part of the configuration that is kept. On a rerun, however, a screen may want a different follow-up, for example dropping a follow-up request that only made sense on first load. Today `addSerial` only ever appends, so a reused object's chain can only grow. I am adding `removeSerial` and `clearSerial` beside it. Both delegate to the `serialHandlers` list, which is a synchronized list, so each single call is atomic on the list's own lock. The removal returns whether the handler was present.

I am leaving `mParallelApiReceiveHandler` alone. The runner probably builds it around this Parallel and its pager, so keeping it is consistent with keeping the rest of the configuration. Nulling it could make the next post receive a null handler if the runner only creates one conditionally. That creation path still has to be checked before relying on it either way. For the same reason the pager is not touched: its page position belongs to the widget, not to this object.

One edge case I cannot guard against from inside this class is resetting while a request is still in flight. The fields cannot tell a pending request apart from a failed one: both have `isSend` true and `isSuccess` false. A late response would then write its `receive` and `isSuccess` into the freshly reset object. I am documenting that the reset belongs after the previous run has finished, for example in the finish handle or the batch's completion callback. Callbacks probably arrive on the main thread, so doing it there is ordered with respect to the writes.

The serial handlers themselves may hold nested parallels with their own run state. The reset does not reach into them, because their structure belongs to another class. When a chain is reused as is, whether the nested objects need the same treatment still has to be checked. Otherwise the chain can be cleared and rebuilt with the new removal methods.

The comments need to follow the new behaviour. The class description gains a note on reuse. The comments on `receive`, `isSuccess` and `isSend` now say they are cleared by the reset. The comment on the finish handle says it is kept. The other comments are unaffected. Existing constructors, fields and `addSerial` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down the following. After a simulated run (`isSend` true, `index` 2, `isSuccess` true, `receive` set), the reset yields null, false, false and 0. Pager, flags, sender, receive class, key, serial handlers and finish handle must all be unchanged. The sender-swapping variant must leave the new sender in `mSender` and the same cleared state. Removing a handler must return true once and false on a second attempt. Finally, a reset Parallel added to a fresh runner must be sent again rather than skipped.

@@ -17,6 +17,10 @@
  * <pre>
  *      该类可拥有多个顺序链式调用的接口, 当本身接口执行成功时, 调用顺序接口调用. 
  *      一个顺序接口处理类可拥有多个顺序链式调用的接口，当拥有的接口2成功后，调用2拥有的顺序调用接口. 若为成功则不调用
+ *      
+ *      同一个并行接口可重复使用: 上一次调用结束后调用reset()清空执行状态(接收对象、执行结果、发送标识和索引值),
+ *      或调用changeSender(sender)更换发送对象并清空执行状态, 之后可再次交给ParallelApi发送.
+ *      分页条、bar设置、接收对象类、接收对象标识、顺序接口和执行完成后的处理在重置后保持不变.
  * </pre>
  *
  */
@@ -53,7 +57,7 @@
     public ParallelApiReceiveHandler<R> mParallelApiReceiveHandler;
     
     /**
-     * 接口接收对象
+     * 接口接收对象, reset后清空为null
      */
     public R receive = null;
     
@@ -63,12 +67,12 @@
     public int index = 0;
     
     /**
-     * 接口执行结果是否成功
+     * 接口执行结果是否成功, reset后恢复为false
      */
     public boolean isSuccess = false;
     
     /**
-     * 接口是否发送
+     * 接口是否发送, 已发送的接口不会被ParallelApi再次发送, reset后恢复为false
      */
     public boolean isSend = false;
     
@@ -78,7 +82,7 @@
     public List<SerialHandler> serialHandlers = Collections.synchronizedList(new ArrayList<SerialHandler>());
     
     /**
-     * 接口执行完成后的执行
+     * 接口执行完成后的执行, reset后保留
      */
     public ParallelFinishHandler mParallelFinishHandler = null;
     
@@ -157,11 +161,57 @@
 	}
 	
 	/**
+	 * 移除顺序<br>
+	 * 重复使用本对象时, 可移除不再需要的顺序接口
+	 * @param serialHandler 顺序接口
+	 * @return 是否移除成功, 顺序接口不存在时返回false
+	 */
+	public boolean removeSerial(SerialHandler serialHandler) {
+		return serialHandlers.remove(serialHandler);
+	}
+	
+	/**
+	 * 清空顺序<br>
+	 * 重复使用本对象时, 可清空全部顺序接口后重新添加
+	 */
+	public void clearSerial() {
+		serialHandlers.clear();
+	}
+	
+	/**
 	 * 接口执行后的处理
 	 * @param handle 处理的代码块
 	 */
 	public void setFinishHandle(ParallelFinishHandler handle) {
 		this.mParallelFinishHandler = handle;
 	}
+	
+	/**
+	 * 重置接口执行状态, 使本对象可再次被ParallelApi发送<br>
+	 * 清空接收对象、执行结果、发送标识和索引值;
+	 * 分页条、bar设置、发送对象、接收对象类、接收对象标识、顺序接口和执行完成后的处理保持不变.<br>
+	 * 须在上一次调用结束(成功或失败)后调用, 否则上一次调用的返回结果仍会写入本对象.
+	 * @return 本对象
+	 */
+	public Parallel<S, R> reset() {
+		// 上一次的成功标识必须清除, 否则再次调用失败时顺序接口仍会按成功处理
+		this.receive = null;
+		this.isSuccess = false;
+		this.isSend = false;
+		this.index = 0;
+		return this;
+	}
+	
+	/**
+	 * 更换发送对象并重置接口执行状态<br>
+	 * 用于刷新或翻页时以新的参数再次调用, 接收对象类和接收对象标识保持不变.<br>
+	 * 与reset()相同, 须在上一次调用结束后调用.
+	 * @param sender 新的发送对象
+	 * @return 本对象
+	 */
+	public Parallel<S, R> changeSender(S sender) {
+		this.mSender = sender;
+		return reset();
+	}
     
 }
